The org group model is hard to read and review because its layout is inconsistent. The `groupFullCode` field is declared at the very top, but its accessors sit at the very end of the class. The `levels` and `companyCode` accessors come before their fields and use a different style from every other property. `getGetIdentityType` is indented apart from its neighbour. I want each property to read as one unit, in the pattern the rest of the class already uses, with the full code next to the plain code. Behaviour must not change, so callers and the mapper see exactly what they see today.

Most of this class follows one pattern. A private field is declared in the double-tab style. A short Chinese doc comment follows it. Then come a getter that returns `this.field` and a setter that takes `value`. `groupId`, `parentId`, `groupName`, `groupFullName`, `groupCode`, `groupOrderNo`, `groupCategory`, `groupStructure` and `isMaster` all look like that. Three properties break the pattern, and the break is the whole problem.

The first is `groupFullCode`. Its field, with the comment 组全编号, opens the class body. Its setter and getter are the last two methods before the closing brace, roughly a hundred lines away. They are also written in the opposite order, setter first, and the setter names its parameter `groupFullCode`, so it has to qualify with `this.`. Someone reading top to bottom sees a bare field with no accessors. They then find accessors at the end that seem to belong to nothing.

The second pair is `levels` and `companyCode`. Here the accessors come first, single-tab indented. The comment 级别 follows them and the two fields are declared last, each written as `private  String` with a double space. `companyCode` has no doc comment at all. This is the same awkwardness turned around: the methods refer to fields that have not been declared yet, and the comment sits on a field with no accessors under it.

The third is small. `getGetIdentityType` sits three tabs deep, while `getGetGroupType` directly above it uses the double-tab-plus-spaces style. Unlike its neighbour it also has no comment saying it ignores state. The header comment of the class says the type and identity getters both report constants. Only the type getter says so where it is defined.

None of this is a bug today. Every getter backed by a field returns that field, and every setter stores its argument. Still, the model mirrors the role and job models that share `IGroup`. A reviewer comparing them, or checking that every mapped column has a getter and setter, has to hunt around the class. Keeping each property as one contiguous unit is the simplification I want, and nothing else about the class should move.

I place `groupFullCode` right after the `groupCode` setter. Full name follows name in the current order, so full code following code is the natural spot. It also keeps the two codes that a reader compares side by side. The field takes the same shape as its siblings: `private String groupFullCode ;`, then the 组全编号 comment, then `getGroupFullCode` returning `this.groupFullCode`, then `setGroupFullCode(String value)`. The old pair at the bottom of the class then goes away entirely, so the class ends after the `isMaster` setter.

For `levels` and `companyCode` I rewrite the opening block in place rather than move it. Each becomes field, comment, getter and setter in the common style, and the stray field declarations beneath them are dropped. 级别 stays on `levels`. `companyCode` gets a short comment so it matches every other property. I keep the two at the top because that is where they were, and moving them further would change more than the inconsistency calls for.

I considered going further and collecting every field into one block at the top, ahead of all accessors. That is the other common Java layout. It would mean rewriting nearly every line of the class and splitting each doc comment from the accessors it now sits next to. It would also fight the pattern the majority of the class already follows. Bringing the three outliers in line with the majority is far smaller and leaves the familiar parts untouched.

I also leave two other lines alone: the oddly indented `private String groupId ;` right below the opening block, and the whitespace-only line above it. They are not among the three outliers, and fixing them would touch a property that already keeps its field next to its accessors. The rewritten block ends at the `companyCode` setter, and the existing lines continue from there as before.

What callers see has to stay identical. The public method names are unchanged: `getLevels`, `setLevels`, `getCompanyCode`, `setCompanyCode`, `getGroupFullCode`, `setGroupFullCode` and `getGetIdentityType`. So are their signatures and return types. Renaming setter parameters to `value` changes nothing for a caller, because Java passes arguments by position. The services built on `MyBatisImpl<String, WfOrg>`, such as `getOrgAndAllSubOrg` and `getChilredOrgByParentId`, hand back lists of this model and read it through these accessors, so they keep compiling and keep getting the same values.

The one subtle point is the mapper behind `BaseModel`. The field names stay exactly as they are, so name-based mapping of columns to properties is unaffected. Declaration order does change: `groupFullCode` moves from first to after `groupCode`. If the mapper builds column lists from reflected fields, it probably names each column explicitly, so the order should not matter. That still has to be checked against how `BaseModel` reads the class, before I call the change purely cosmetic.

Two examples show that behaviour is unchanged. Today, calling `setGroupFullCode("001.002")` stores "001.002" through `this.groupFullCode = groupFullCode`, and `getGroupFullCode()` returns "001.002". With the new lines, the setter stores `value` into the same field and the getter returns `this.groupFullCode`, so the result is still "001.002". Likewise `setLevels("3")` followed by `getLevels()` yields "3" before and after. On a fresh instance `getGroupFullCode()` is null in both versions, because the field still has no initializer. `getGetIdentityType()` still returns `IdentityType.group` regardless of any field. Its new comment only states what the class header already claims.

Edge cases are few, because no logic changes. `groupOrderNo` keeps its primitive `int` and defaults to 0. `groupStructure` still has its own settable field, unlike the role and job models. `isMaster` stays a String. The comments that explain those differences stay true and are not touched. The class header claims that every group property has its own field, and that remains accurate.

A test should pin down the contract that must survive. It should round-trip a value through every setter and getter pair, especially `groupFullCode`, `levels` and `companyCode`. It should assert that `getGetGroupType()` equals `GroupType.org.toString()` and that `getGetIdentityType()` is `IdentityType.group` on a blank instance. It should also compare the set of declared field names before and after, so that the mapper keeps seeing the same properties.

@@ -15,28 +15,26 @@
 
 public class WfOrg  extends  BaseModel<WfOrg> implements IGroup {
        
-	  /**
-	* 组全编号
-	*/ 
-	  private String groupFullCode;
-	  public String getLevels() {
-		return levels;
-	}
-	public void setLevels(String levels) {
-		this.levels = levels;
-	}
-	public String getCompanyCode() {
-		return companyCode;
-	}
-	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
-	}
-	/**
-	* 级别
-	 */
-	private  String levels;
-
-	private  String companyCode;
+		  private String levels ;
+		/**
+		* 级别
+		*/ 
+		  public String getLevels() {
+		     return  this.levels;
+		  }
+		  public void setLevels(String value) {
+			 this.levels = value;
+		  }
+		  private String companyCode ;
+		/**
+		* 公司编码
+		*/ 
+		  public String getCompanyCode() {
+		     return  this.companyCode;
+		  }
+		  public void setCompanyCode(String value) {
+			 this.companyCode = value;
+		  }
 	    
         private String groupId ;
 		/**
@@ -88,6 +86,16 @@
 		  public void setGroupCode(String value) {
 			 this.groupCode = value;
 		  }
+		  private String groupFullCode ;
+		/**
+		* 组全编号
+		*/ 
+		  public String getGroupFullCode() {
+		     return  this.groupFullCode;
+		  }
+		  public void setGroupFullCode(String value) {
+			 this.groupFullCode = value;
+		  }
 		  private int groupOrderNo ;
 		/**
 		* 排序
@@ -130,9 +138,12 @@
 		  public String getGetGroupType() {
 		     return GroupType.org.toString();
 		  }
-			public IdentityType getGetIdentityType() {
-				return IdentityType.group;
-			}
+		  /**
+		   * Always IdentityType.group, whatever the fields hold.
+		   */
+		  public IdentityType getGetIdentityType() {
+		     return IdentityType.group;
+		  }
 		  /**
 		   * Kept as a String, while the user model holds its isMaster as an int, so values cannot
 		   * be moved between the two without conversion.
@@ -147,10 +158,4 @@
 		  public void setIsMaster(String value) {
 			 this.isMaster = value;
 		  }
-		public void setGroupFullCode(String groupFullCode) {
-			this.groupFullCode = groupFullCode;
-		}
-		public String getGroupFullCode() {
-			return groupFullCode;
-		}
 }
